A repeatable occurrence in the target DTD tree can produce an xsl:for-each that does not match the assignments behind it. The recorded source path is checked only by its nodes. A later assignment that uses the same nodes but a different starting point (from the source root versus relative) is accepted silently, and the for-each keeps whichever form came first. A repeatable occurrence that is assigned but has no recorded path still tries to write a for-each over nothing. The generated stylesheet should always agree with the registered assignments, and inconsistent registrations should be refused.

Today `setSourceNode` keeps two pieces of state for a repeatable occurrence: the array of source nodes and the `startsAtSourceRoot` flag. Both are stored only on the first call, while `source` is still null. Every later call compares the nodes with `sameNodes`, which checks length and identity position by position. If they match, the call only increments `assignmentReferenceCount`. The flag passed on a later call is never looked at.

That flag is not decoration. `asXSL` hands it straight to `DTDTreeModel.pathToData(source, startsAtSourceRoot)` to build the `select` of the for-each, so it decides whether the path is written from the source root or relative to the current context. From what I know of the program, the assignment code passes `repeats.isEmpty()` for it. That probably depends on whether an enclosing repeatable target is already iterating, which can change between two assignments that name the same source nodes. When the two disagree, the occurrence keeps the form from the first call. The stylesheet then selects from the wrong context, and nothing tells the user.

Take one example. The first call is setSourceNode(p, true) and the second is setSourceNode(p, false), with the same array p. Under the present lines both succeed, the count becomes 2, and the for-each is still built with startsAtSourceRoot true. Under the new lines the second call fails with AssignmentException(2), the same code already used for a different node path, and it changes nothing. The count stays at 1 and the flag stays true. Refusing is the honest outcome: one occurrence can emit only one for-each, so it cannot serve two registrations that need different select expressions.

I prefer the rejection over two alternatives. One is to let the last call win, and the other is to keep a separate flag per registration. Letting the last call win would silently break the earlier assignment instead of the later one. Per-registration flags would need a different storage shape and still could not be rendered as one for-each. Reusing code 2 keeps the contract the caller already handles, which is that a mismatched registration is an assignment error. It adds no new failure mode.

The second weakness is in `asXSL`. It decides to write the for-each from `isRepeatable()` alone, and its own comment says the source path "must therefore have been set before this point". Nothing in this class enforces that. `isAssigned` looks only at `traversed` and the children, and `source` is set and cleared independently through the reference count. So a repeatable occurrence whose descendants are assigned but that has no registered path, whether it was never registered or its count has dropped back to zero, reaches `pathToData(null, ...)`. That call probably fails or yields a meaningless select.

Now a second example: a repeatable occurrence with an assigned data node below it and no registration. Under the present lines the output opens with a for-each built from a null path. Under the new lines it is written the way a single occurrence is. The opening tag goes at indentLevel, the children at indentLevel + 1, and the closing tag at indentForChildren - 1, which is indentLevel again, with no for-each around it. Writing the element once is the only output that still reflects the assignments. There is nothing to iterate over, yet the assigned content below it should not be dropped.

To keep the opening and closing halves of the for-each in step, I compute the decision once, as a local, at the start of `asXSL`. It comes from a small private predicate that checks `isRepeatable()` and a non-null `source`. Both the opening `<xsl:for-each>` and the closing `</xsl:for-each>` test that same local. The indentation bookkeeping, `indentForChildren++` and the final `indentForChildren - 1`, stays tied to the same condition. Today both halves call `isRepeatable()` separately. That happens to be consistent, but a condition that includes `source` belongs in one place. The predicate is private, so no other class is affected.

`removeSourceNode` also clears `source` when the count reaches zero, yet it leaves `startsAtSourceRoot` as it was, and its comment says so. With the new check in `setSourceNode` that stale value is harmless, because a fresh registration overwrites it while `source` is null. I still reset it together with the path, so the two are always registered and dropped as a pair. That matches what `copy()` already does for an unassigned occurrence, and it keeps `print`-style inspection from showing a leftover flag. Code 3 on an empty count stays exactly as it is.

The comments that my change makes false need updating. These are the class header's description of asXSL and the reference count, the asXSL comment claiming the path must be set, the javadoc of `setSourceNode`, and the comment in `removeSourceNode` saying the flag is left unchanged. I also give the `startsAtSourceRoot` field a short comment, because it is now part of the registration contract rather than something captured in passing.

Several things do not change. `copy()`, `splitChildNode` and the tree model methods are untouched. A call that passes the same nodes and the same flag still succeeds and increments the count exactly as today. A first call still stores whatever it is given. The caller in the assignment code already expects AssignmentException from `setSourceNode`, so the only behaviour a caller notices is the new refusal of a mismatched flag. On the output side, the only difference is that a repeatable occurrence with no registered path gets no for-each.

A test should cover four cases. First, two registrations with identical nodes and equal flags give a count of 2, and two removals then clear the path. Second, identical nodes with opposite flags fail with code 2 and leave the count at 1. Third, after the count returns to zero, a new registration with the opposite flag is accepted and that flag is used. Fourth, `asXSL` for a repeatable occurrence with an assigned child writes a for-each when a path is registered and a plain element at the same indent when it is not.

@@ -3,9 +3,10 @@
  * The path step, leaf status and index binding come from the shared element type. Children are
  * this reference's own copies, so each occurrence keeps a separate subtree and separate
  * assignments. copy() makes a fresh, unassigned occurrence for splitChildNode and for building
- * children. When repeatable, asXSL wraps the element in an xsl:for-each over the source path
- * recorded by setSourceNode. That path is reference-counted across the assignments that register
- * it.
+ * children. When repeatable and a source path has been recorded by setSourceNode, asXSL wraps the
+ * element in an xsl:for-each over that path; otherwise the element is written once. The path and
+ * whether it starts at the source root are registered together, must agree across every
+ * assignment that registers them, and are reference-counted across those assignments.
  */
 package org.drabero.translator.dtdModel;
 
@@ -30,6 +31,10 @@
 	 */
 	private boolean traversed = false;
 	private TreeNode [] source = null;
+	/**
+	 * Whether the path in source is handed to pathToData as starting at the source root. It is
+	 * registered together with source, checked on every later registration and dropped with it.
+	 */
 	private boolean startsAtSourceRoot = false;
 	/**
 	 * Counts the setSourceNode calls that used the current source path, so the path is cleared
@@ -116,8 +121,10 @@
 		
 		Translation.indent(pw, indentLevel);		
 		// A repeatable occurrence becomes an xsl:for-each over the source path, with the element
-		// nested one level deeper. The source path must therefore have been set before this point.
-		if (isRepeatable()) {
+		// nested one level deeper. Without a registered source path there is nothing to iterate
+		// over, so the element is written once, like a single occurrence.
+		boolean iterates = iteratesOverSource();
+		if (iterates) {
 			pw.print("<xsl:for-each select=\"");
 			pw.println(DTDTreeModel.pathToData(source, startsAtSourceRoot) + "\">");
 			Translation.indent(pw, indentLevel + 1);
@@ -137,7 +144,7 @@
 
 		Translation.indent(pw, indentForChildren - 1);
 		pw.println("</" + elementType.name.prefixed + ">");
-		if (isRepeatable()) {
+		if (iterates) {
 			Translation.indent(pw, indentLevel);
 			pw.println("</xsl:for-each>");
 		}
@@ -145,6 +152,14 @@
 
 	public boolean isRepeatable() {
 		return isRepeatable;
+	}
+
+	/**
+	 * True when asXSL wraps this occurrence in an xsl:for-each: it must be repeatable and have a
+	 * source path registered by setSourceNode.
+	 */
+	private boolean iteratesOverSource() {
+		return isRepeatable() && source != null;
 	}
 	
 	public boolean isAssigned() {
@@ -172,24 +187,29 @@
 	}
 
 	/**
-	 * The first call stores the path. Later calls must pass the same nodes, compared by identity
-	 * position by position, or they fail with code 2. Each successful call adds one to the count:
-	 * two assignments from the same source give a count of 2.
+	 * The first call stores the path and whether it starts at the source root. Later calls must
+	 * pass the same nodes, compared by identity position by position, and the same
+	 * startsAtSourceRoot, or they fail with code 2 and change nothing. Each successful call adds
+	 * one to the count: two assignments from the same source give a count of 2.
 	 */
 	public void setSourceNode(TreeNode [] source, boolean startsAtSourceRoot) throws AssignmentException {
 		if (this.source == null) {
 			this.source = source;
 			this.startsAtSourceRoot = startsAtSourceRoot;
 		}
-		else if (!sameNodes(this.source, source)) throw new AssignmentException(2);
+		else if (!sameNodes(this.source, source)
+				|| this.startsAtSourceRoot != startsAtSourceRoot) throw new AssignmentException(2);
 		assignmentReferenceCount++;
 	}
 	
 	public void removeSourceNode() throws AssignmentException {
 		if (assignmentReferenceCount == 0) throw new AssignmentException(3);
-		// Fails with code 3 when nothing is registered. The path is dropped only when the count
-		// reaches zero, and startsAtSourceRoot is left unchanged.
-		if (--assignmentReferenceCount == 0) source = null;
+		// Fails with code 3 when nothing is registered. The path and its startsAtSourceRoot are
+		// dropped together only when the count reaches zero, so the next registration starts afresh.
+		if (--assignmentReferenceCount == 0) {
+			source = null;
+			startsAtSourceRoot = false;
+		}
 	}
 	
 	public TreeModelEvent splitChildNode(TreePath pathToChild) {
